The button's progress arc always treats 100 as a full circle, and nothing lets a caller change that. Anyone tracking progress in other units, such as chunks or segments, must convert to a percentage first. The full-circle value should be settable, and a zero or negative value must never break drawing.

Today `totalProgress` is set to 100 in the constructor, and nothing in the class writes it afterwards. The field's own comment says so. In the DOWNLOAD and PAUSE states, `onDraw` computes the sweep as `currentProgress * 360 / totalProgress`, so `currentProgress` is effectively a percentage. Every caller passes progress that has already been scaled that way, probably read back from stored download state. A caller counting in any other unit has to do the scaling itself and lose precision to integer division before the view even sees the value.

I want a public setter next to `setCurrentProgress` that stores the new total and calls `invalidate()`, the same pattern the other two setters use. An alternative would be a custom XML attribute read in `init`, but the project has no styleable declared for this view. Existing callers also configure the button from code rather than layout, so a code setter fits better. Neither `setCurrentProgress` nor the default changes, so every current call still gets exactly the arc it gets today.

The one real hazard is that `onDraw` divides by `totalProgress`. A value of 0 would throw an ArithmeticException mid-draw, and a negative one would reverse the arc. So the setter ignores anything at or below zero and keeps the previous total. I am not clamping `currentProgress`. A value above the total still sweeps past 360, as the existing comment in `setCurrentProgress` describes. It also remains true that a very large `currentProgress` makes the `* 360` product overflow int, above about 5,965,232, so callers should stick to modest units. A test should check three things: the default sweep is unchanged, a new total rescales the arc, and `setTotalProgress(0)` leaves the previous total in place.

As an example, take progress 50 while downloading. With the current lines the sweep is 50 * 360 / 100 = 180 degrees. After `setTotalProgress(200)` it is 50 * 360 / 200 = 90 degrees. A later `setTotalProgress(0)` is ignored, so the sweep stays 90. I also need to rewrite the field comment, because it would otherwise claim that nothing changes the total.

@@ -35,7 +35,8 @@
 
     int currentProgress;
     /**
-     * No method here changes totalProgress from 100, so currentProgress works as a percentage.
+     * Defaults to 100, so currentProgress works as a percentage unless setTotalProgress changes
+     * it. Always positive, since onDraw divides by it.
      */
     int totalProgress;
 
@@ -194,4 +195,18 @@
         this.currentProgress = currentProgress;
         invalidate();
     }
+
+    /**
+     * 设置总进度
+     * Sets the value that counts as a full circle. Values of zero or below are ignored, because
+     * onDraw divides by totalProgress.
+     * @param totalProgress
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            return;
+        }
+        this.totalProgress = totalProgress;
+        invalidate();
+    }
 }
